parseDate can return the wrong moment without any sign of it. A timestamp with whole seconds and an offset, such as 2024-03-05T08:30:00+00:00, is read as local time because the offset is ignored. A fraction that is not exactly three digits is taken as a count of milliseconds, so seven digits can move the time by many minutes. Dates and times on screen are then wrong. Offsets, including a plain Z and hours alone, should be honoured with or without a fraction, and fractions of any length should mean fractions of a second, cut to milliseconds. Other accepted text should keep its result.

The present parseDate holds three patterns and takes the first one that SimpleDateFormat accepts. The first wants a three-letter millisecond field followed by a zone, the second wants the milliseconds alone, and the third stops at the seconds. Whatever Date comes out is placed into a Calendar in the default time zone. If none of them fits, the method returns null.

The weakness lies in the combination of that list with prefix matching. SimpleDateFormat.parse is content when the start of the text fits and says nothing about what follows. The existing comment already knows this and orders the patterns so that detail is not dropped. The order only helps when some pattern describes the detail, though, and none describes an offset that follows whole seconds directly.

Take 2024-03-05T08:30:00+00:00 on a device set to seven hours ahead of UTC. The first two patterns fail because there is no dot after the seconds. The third matches up to the seconds and ignores +00:00, so the calendar reads 08:30 local time. The text means 15:30 there. An evening time can even land on the wrong day, which a short date display would then show.

The fraction has a different cause. A millisecond field is a plain number to SimpleDateFormat, not a decimal fraction. With 2024-03-05T08:30:00.1234567 the first pattern fails because no zone follows, and the second reads 1234567 milliseconds. That is 20 minutes and 34.567 seconds, so the result is 08:50:34.567. In the other direction, .5 becomes five milliseconds instead of half a second.

There is also the spelling of the offset. Whether the Z pattern letter accepts a colon between hours and minutes, or a bare Z, depends on the runtime's SimpleDateFormat. Where it refuses, the second pattern takes over and the offset is lost again. The form with a sign and four digits is the one that pattern letter is defined for, so I want every offset to reach it in that shape.

The obvious remedy is to add patterns to the list: one for seconds with an offset, more for other fraction lengths. That does not work for the fraction, because repeating the S letter changes a field width and not its meaning. It would also leave the colon and the bare Z to the runtime. So more patterns would cure one case and leave the others.

The other option is to read the whole timestamp by hand. I would then have to reproduce everything SimpleDateFormat tolerates today, such as single-digit months, values that roll over, and zone names after the milliseconds. That risks changing results for text that is read properly now, so I prefer to keep the three patterns and their order.

What I settle on is rewriting the text before it is parsed. normalizeTimestamp recognises the date and time down to the second and an optional fraction, and produces the same head with exactly three fraction digits. normalizeFraction pads or cuts those digits, and a missing fraction becomes 000. normalizeOffset turns Z into +0000, and a signed hour with optional minutes into a sign and four digits. Text whose head does not fit is returned untouched and meets the same patterns as before.

With this, the first example becomes 2024-03-05T08:30:00.000+0000, which the first pattern reads in full, giving 15:30 on the device seven hours ahead. The second becomes 2024-03-05T08:30:00.123, which the second pattern reads as 08:30 and 123 milliseconds local time. I cut rather than round, so a fraction of .9999999 stays within its own second.

A tail that is not a recognised offset is kept as it stands. Trailing junk is still ignored, because the second pattern still matches the part before it. A zone name that the Z letter understands was already honoured after milliseconds, and now it counts after whole seconds too, since 000 is put in front of it. That follows the same intent. An offset that SimpleDateFormat refuses, such as one of 25 hours, still falls through to a local reading rather than turning into null.

The loop itself can shrink. It checks the text for emptiness inside a branch that has already established it is not empty, and it builds the calendar inside the pattern loop. I move the attempts into parseInstant, which returns the first Date that parses or null, and parseDate builds the calendar once. The patterns become a constant next to the two expressions, because the rewritten text has to fit them. The Iterator and CollectionsKt imports then have no purpose here, and Matcher is needed.

Callers pass several response fields through parseDate, among them a notification time, a toDate and an expiredDate. Some put the result straight into formatShortDate. The signature stays the same, and so do null for null or empty text and a calendar in the default zone. What changes for them is the instant when the text carries an offset that used to be dropped or a fraction that is not three digits long. It still has to be checked that no server labels local times with a Z, because such times would now shift.

Text in the form that formatDate produces with the milliseconds and ZZZZZ pattern must keep reading back to the same instant. It has three fraction digits and a numeric offset, so the rewriting only removes a colon if there is one. Date-only text and day/month/year text have no time part, so they are not rewritten, match no pattern, and still give null. Widening the accepted forms to those would be a separate decision.

A test should fix the default time zone and compare instants, not displayed fields. It should pin +00:00, +0700, -05:30, +07 and Z, each with and without a fraction, and fractions of one, three and seven digits. It should also cover a plain timestamp with no offset, text with trailing junk, an out-of-range offset, and the null results for empty and date-only text. The zone ought to be away from UTC, because a dropped +00:00 would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * into calendars, and serialize objects to JSON. Failures inside the formatting and parsing are
  * caught and replaced by a fallback: an empty string for dates, "0" for numbers, and null for
  * parsing and JSON. formatShortDate and formatNumber take a bit mask in which each set bit swaps
- * the matching argument for a built-in default before any work is done.
+ * the matching argument for a built-in default before any work is done. parseDate honours a UTC
+ * offset and a fraction of a second of any length in the text it reads.
  */
 package app.ui.click;
 
@@ -15,8 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.gson.GsonBuilder;
@@ -24,11 +25,25 @@
 import vn.com.cyretro.c.amisasset.MisaApplication;
 import vn.com.cyretro.c.amisasset.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormatUtils {
     public static final int NONE;
+
+    // Tried in this order on the text that normalizeTimestamp returns
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    // Date and time down to the second (group 1), then the digits of a fraction, if any (group 2)
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("([^T]*T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?");
+
+    // A plain Z, or a signed hour (group 1) with optional minutes (group 2)
+    private static final Pattern OFFSET =
+            Pattern.compile("\\s*(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)\\s*");
 
     /**
      * Formats the calendar's time with a SimpleDateFormat for the default locale. A null calendar
@@ -122,67 +137,44 @@
     }
 
     /**
-     * Returns null for null or empty text and when no pattern matches. SimpleDateFormat.parse
-     * accepts a matching prefix and ignores the rest, so the patterns go from most to least
-     * detailed. If the seconds-only pattern came first, it would also accept text with
-     * milliseconds or an offset and silently drop them.
+     * Returns null for null or empty text and when no pattern matches. An offset (+07:00, +0700,
+     * +07 or Z) is honoured with or without a fraction, and text without one is read in the
+     * default time zone. A fraction of any length is cut to milliseconds, so .5 is 500 and
+     * .1234567 is 123.
      */
     public static final Calendar parseDate(String str) {
-        Iterable patterns = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"});
         Calendar calendar = null;
         boolean isEmpty = str == null || str.length() == 0;
         if (!isEmpty) {
-            Iterator it = patterns.iterator();
-
-            // Returns the first pattern that parses the text
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-
-                String pattern = (String) it.next();
-                Intrinsics.checkParameterIsNotNull(pattern, "pattern");
-                try {
-                    boolean empty;
-                    if (str == null || str.length() == 0) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
-
-                    // A parse failure leaves date null, which keeps parsed null and moves the loop
-                    // on to the next pattern.
-                    Calendar parsed = null;
-                    if (!empty) {
-                        Intrinsics.checkParameterIsNotNull(pattern, "pattern");
-                        Date date = null;
-                        if (!(str == null || str.length() == 0)) {
-                            try {
-                                date = new SimpleDateFormat(pattern).parse(str);
-                            } catch (Exception e) {
-                                date = null;
-                            }
-                        }
-                        if (date != null) {
-                            // The returned calendar uses the default time zone and locale, with
-                            // the parsed instant set into it.
-                            Calendar instance = Calendar.getInstance();
-                            Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
-                            instance.setTime(date);
-                            parsed = instance;
-                        }
-                    }
-
-                    if (parsed != null) {
-                        calendar = parsed;
-                        break;
-                    }
-                } catch (Exception e2) {
-                }
+            Date date = parseInstant(normalizeTimestamp(str));
+            if (date != null) {
+                // The returned calendar uses the default time zone and locale, with the parsed
+                // instant set into it.
+                Calendar instance = Calendar.getInstance();
+                Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
+                instance.setTime(date);
+                calendar = instance;
             }
         }
 
         return calendar;
+    }
+
+    /**
+     * Returns the result of the first pattern that parses the text, or null when none does.
+     * SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so the patterns go
+     * from most to least detailed. A less detailed one in front would silently drop the offset or
+     * the milliseconds.
+     */
+    private static Date parseInstant(String text) {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (Exception e) {
+                // Falls through to the next, less detailed pattern
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,6 +195,48 @@
         }
     }
 
+    /**
+     * Rewrites a timestamp so that TIMESTAMP_PATTERNS can read all of it: always three fraction
+     * digits, then the offset as a sign and four digits. Text that does not start with a date and
+     * a time down to the second is returned unchanged.
+     */
+    private static String normalizeTimestamp(String str) {
+        Matcher timestamp = TIMESTAMP.matcher(str);
+        if (!timestamp.lookingAt()) {
+            return str;
+        }
+        String tail = str.substring(timestamp.end());
+        return timestamp.group(1) + "." + normalizeFraction(timestamp.group(2)) + normalizeOffset(tail);
+    }
+
+    /**
+     * SimpleDateFormat reads the digits after the dot as a count of milliseconds, so they are
+     * padded or cut to exactly three. A missing fraction gives 000.
+     */
+    private static String normalizeFraction(String digits) {
+        if (digits == null) {
+            return "000";
+        }
+        return (digits + "00").substring(0, 3);
+    }
+
+    /**
+     * Z becomes +0000 and missing minutes become 00. Anything else that follows the seconds is
+     * returned unchanged and left to the patterns.
+     */
+    private static String normalizeOffset(String tail) {
+        Matcher offset = OFFSET.matcher(tail);
+        if (!offset.matches()) {
+            return tail;
+        }
+        String hours = offset.group(1);
+        if (hours == null) {
+            return "+0000";
+        }
+        String minutes = offset.group(2);
+        return hours + (minutes != null ? minutes : "00");
+    }
+
     static {
         // Compiles an address-shaped pattern (a local part, an @, then one or more dot-separated
         // labels) and checks that the result is non-null.
